On the device edit screen, once editing has been unlocked, the only way to back out of a change is the back button, and that closes the whole screen. The reset it performs first is never seen. The system back key also closes the screen. To fix one wrong field, the user has to leave and reopen the screen.

While edit mode is on, back (on-screen or system) should cancel editing instead: restore the stored name, user, password and channel count, and return the screen to read-only. Back outside edit mode should still close the screen.

Today the screen has two states: read-only, which it starts in, and editing, which the iv_edit click enables when both the ring and move settings for the gid are true. Nothing records which state it is in. The iv_back_edit handler always does the same thing. It writes the name, gid, user and password from deviceMap back into the inputs, sets channelText from "_channels", and calls finish(). Because finish() follows at once, the reset has no visible effect; the screen simply closes.

So the user cannot abandon an edit and keep the screen. Suppose the device is named "Front" with 4 channels. The user unlocks editing, types "Gate", picks 2 channels in the bottom dialog, and then decides against it. The on-screen back discards everything and closes the activity. The system back key goes through onBackPressed, which this class does not override, so it probably also just closes the activity. To try again, the user has to reopen the screen from the config screen and unlock editing again.

What I want is a real cancel. While editing, back restores the stored values, locks the inputs, swaps the save button back to the edit button, and keeps the screen open. In the read-only state back behaves as before and closes the screen. The saving path does not change: a successful saveChanges still calls finish(), and a failed or no-op save still leaves the screen open in edit mode.

I need a flag for the state, so I add an isEditing field. I then pull the unlocking code out of the iv_edit case into a setEditing(boolean) method that can switch both ways. It sets the button visibilities and the enabled state of name, user, password, channelText and channelIcon from the argument, and keeps gidInput disabled either way, as today. When turning editing on, it requests focus on the name and installs the password touch hint. When turning it off, it clears that listener with setOnTouchListener(null), so the "numbers only" hint no longer pops up on a read-only field. The @SuppressLint("ClickableViewAccessibility") annotation comes along to setEditing because the touch listener now lives there. The ring and move check stays in the iv_edit case, and its else branch still shows the same toast.

I considered a simpler route: keep the back handler as it is and only drop finish() when editing. That would leave the channel count wrong. channelNum is the value saveChanges compares and stores, and the reset in the back handler never touches it. It only sets the text of channelText, which is GONE on this screen. A cancel has to put channelNum back to oldChannelNum and redraw the icon from ChannelMapper.channelCountToCode, the way initData does. It also has to call channelDialog.setItems again with that code, so the dialog's preselection matches the restored count rather than the abandoned choice. These steps go into one cancelEditing() method, followed by setEditing(false). The on-screen back and the system back then share the same code.

Restoring from deviceMap and oldChannelNum is safe. saveChanges writes into deviceMap only after every validation and the uniqueness query have passed, and the only path that does so ends in finish(). While the screen is still open, deviceMap therefore holds the values it was opened with, and oldChannelNum equals its "_channels" entry. Take a save that fails because "Gate" already exists in tb_device. It shows DM_Device_Exist and returns before the puts, so a later cancel still restores "Front" and 4.

For the system key I override onBackPressed. When isEditing is true it calls cancelEditing(); otherwise it defers to super.onBackPressed(). The read-only case is therefore whatever BaseActivity does today, which is probably just closing. The iv_back_edit case uses the same branch but keeps calling finish() directly when not editing, exactly as it does now. Its old reset-before-finish lines go away: they had no visible effect, and cancelEditing now does that work.

Walking the example through the new code: "Front" with 4 channels, editing unlocked, name changed to "Gate", 2 channels chosen, back pressed. nameInput shows "Front" again, channelNum becomes 4, and the icon is channelIcons[channelCountToCode(4)]. The inputs are disabled, the edit button is visible, the save button is gone, and the activity is still running. A second back finishes it. Under the present code the first back would already have closed the screen, with nothing saved. In a second case nothing is edited: the user opens the screen and presses back immediately. isEditing is false, so the screen closes exactly as before.

Edge cases. If the unlock check fails, setEditing is never called, isEditing stays false, and back closes the screen as before. Pressing back twice while editing is harmless: the first press cancels, the second closes. Tapping edit again after a cancel unlocks the inputs again with fresh values from deviceMap and installs a new touch listener, replacing any earlier one. channelText and the icon are re-enabled only in edit mode, so the dialog cannot be opened after a cancel, which matches the initial state.

The file's header comment claims the screen closes only when something was saved. That is already loose for the back button, and after this change it is wrong for the editing state. I extend it to say that back while editing leaves edit mode and restores the stored values instead of closing. The inline comment in the iv_edit case about the gid moves into setEditing, where the gidInput line now is.

No caller has to change. The config screen still starts this activity with a "dev" map, the intent extra and its keys are read exactly as before, and nothing is written to the database or to SettingsPrefs on cancel. Saving writes the same map with the same keys, and the per-gid reset of the stored setting above the new channel count happens only after a successful save, as now.

A test, in the style of the existing one that opens EditActivity with a "dev" extra, should set ring and move to true for the device's gid, click iv_edit, change the name input and select a different channel index through the dialog listener, then click iv_back_edit. It should assert that the activity is not finishing, that the name input shows the original name again and is disabled, that the edit button is visible and the save button gone, and that a following save attempt is impossible because the save button is gone. A second click on iv_back_edit should finish the activity. The same sequence through the system back key should behave identically, and a back press without unlocking should finish at once.

@@ -4,7 +4,8 @@
  * settings for this gid are both true. The channel count is chosen in a bottom dialog whose item
  * index ChannelMapper converts to and from a count. Saving validates the inputs, checks the new
  * name is not already used, writes the map to the database and may reset a per-device setting. The
- * screen closes only when something was actually saved.
+ * screen closes only when something was actually saved. While editing, the back button (or the
+ * system back key) leaves edit mode and restores the stored values instead of closing the screen.
  */
 package com.taltalia.bell.activity;
 
@@ -60,6 +61,8 @@
     private ImageView channelIcon;
     /** 设备键值对 */
     private HashMap<String, Object> deviceMap = new HashMap<>();
+    /** 是否处于编辑模式 */
+    private boolean isEditing;
 
     /** 通道数量枚举 */
     private String[] channelNames = ChannelMapper.CHANNEL_COUNTS;
@@ -74,6 +77,16 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of closing the screen.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,41 +171,20 @@
                 break;
 
             case R.id.iv_back_edit:
-                // The inputs are reset from the unchanged map before the screen closes, so unsaved
-                // edits are discarded.
-                nameInput.setText(deviceMap.get("_name").toString());
-                gidInput.setText(deviceMap.get("_gid").toString());
-                userInput.setText(deviceMap.get("_username").toString());
-                pwdInput.setText(deviceMap.get("_passwd").toString());
-                channelText.setText(deviceMap.get("_channels").toString());
-                finish();
+                // While editing, unsaved edits are discarded and the screen returns to read-only;
+                // otherwise the screen closes.
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_edit:
                 // Both the ring and the move setting for this gid must be true to unlock editing;
-                // otherwise only a toast is shown. The gid always stays disabled.
+                // otherwise only a toast is shown.
                 if (SettingsPrefs.getInstance(this).isRing(deviceMap.get("_gid").toString()) && SettingsPrefs.getInstance(EditActivity.this).isMove(deviceMap.get("_gid").toString())) {
-                    editButton.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    nameInput.setEnabled(true);
-                    nameInput.requestFocus();
-                    gidInput.setEnabled(false);
-                    userInput.setEnabled(true);
-                    pwdInput.setEnabled(true);
-                    channelText.setEnabled(true);
-                    channelIcon.setEnabled(true);
-                    // Returning false lets the EditText still handle the touch; the hint appears
-                    // once per finger lift.
-                    pwdInput.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                showMessageById(R.string.DM_Pwd_Only_Number);
-                            }
-                            return false;
-                        }
-                    });
-
+                    setEditing(true);
                 } else {
                     Toast.makeText(EditActivity.this, this.getString(R.string.DM_Turn_Off_Ring_Alerts_First), Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +258,51 @@
         return isSuccess;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(editing);
+        // The gid always stays disabled.
+        gidInput.setEnabled(false);
+        userInput.setEnabled(editing);
+        pwdInput.setEnabled(editing);
+        channelText.setEnabled(editing);
+        channelIcon.setEnabled(editing);
+        if (editing) {
+            nameInput.requestFocus();
+            // Returning false lets the EditText still handle the touch; the hint appears
+            // once per finger lift.
+            pwdInput.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showMessageById(R.string.DM_Pwd_Only_Number);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            pwdInput.setOnTouchListener(null);
+        }
+    }
+
+    private void cancelEditing() {
+        // deviceMap is only changed by a successful save, which closes the screen, so it still
+        // holds the values the screen was opened with.
+        nameInput.setText(deviceMap.get("_name").toString());
+        gidInput.setText(deviceMap.get("_gid").toString());
+        userInput.setText(deviceMap.get("_username").toString());
+        pwdInput.setText(deviceMap.get("_passwd").toString());
+        channelText.setText(deviceMap.get("_channels").toString());
+        channelNum = oldChannelNum;
+        int channelCode = ChannelMapper.channelCountToCode(channelNum);
+        showChannelIcon(channelCode);
+        channelDialog.setItems(channelIcons, channelCode);
+        setEditing(false);
+    }
+
     private void showChannelIcon(int code) {
         // The code must be a valid index into channelIcons, otherwise the array access throws.
         channelIcon.setImageResource(channelIcons[code]);
